The portal client spells out the same plumbing in several of its endpoint functions. Login and password reset each assemble and send their own form request, and the credit records and credit course details each unpack the portal's array of objects by hand. Anyone adding or changing an endpoint has to copy that plumbing correctly, and the part that differs, the fields sent and read, is buried in it. Each of these four functions should state only its own path and fields, with the shared steps in one place. Requests, results and failures must stay exactly as they are for callers.

Two patterns repeat here. `login` and `resetPassword` both start a `FormBody.Builder`, chain `add` calls, build a `Request` against `baseUrl`, call `post(form)`, execute it and open the response with `use`. Only the path and the field names differ. `getCreditRecords` and `getCreditDetails` both call `authorized`, take the `data` array out of `ok(resp)`, turn it into objects and map each one. Only the query and the constructor at the end differ. Nothing is broken today; the cost is that the interesting part of each function sits two or three levels deep in steps that must match its twin.

I want one private function per pattern. The first, `post`, takes a path and name/value pairs and returns the open `Response`, much as the existing `).execute()` helper for authorised requests leaves closing to whoever called it. Returning the response matters because the two callers read it differently: `login` parses the JSON itself and carries the `success` flag into a `LoginResult`, while `resetPassword` goes through `ok`. Pulling the parsing into the shared function would force one of them to change how it treats a refusal.

It is tempting to route the form requests through `authorized` so that there is only one way to send anything. That would be wrong. `authorized` answers a 401 by calling `ensureSessionOrRelogin(force = true)`, which probably ends up in `login` again, so a login refused with that status could loop back into itself. The form requests also carry no Authorization header at present, and they should not start to. So `post` stays a plain send, with a comment saying that it goes out without the token.

The second function, `authorizedList`, wraps `authorized` and hands each object of the array to a reader. I build it on `authorized` instead of widening that function, because the PDF download needs the raw response body and probably other endpoints read `data` as something other than an array of objects. The element mapping still runs inside the lambda given to `authorized`, so it stays on the IO dispatcher and inside that function's `runCatching`. A malformed answer therefore remains a failed `Result` and does not turn into an exception thrown at the caller.

For a concrete form case, take `login("A1", "p&q")`. The present lines add `idCard` and then `password`, and the builder encodes the values, so the body is `idCard=A1&password=p%26q`. With `post("/api/login", "idCard" to idCard, "password" to password)` the pairs are added in the same order through the same `add`, and the body is identical. The order of the fields probably means nothing to the portal, but keeping it makes the two versions directly comparable.

For a list case, suppose the records answer is successful and its `data` holds one object with year 2023 and credit 5 and nothing else. Today that gives a list of one `CreditRecord` whose `year` is "2023", whose `credit` is "5" and whose remaining fields are empty strings, because `optString` falls back to empty. The new reader uses the same `optString` calls on the same object and gives the same record. An empty `data` array gives an empty list in both.

Failure handling needs the most care. Both form functions call `post` inside their existing `runCatching`, so an IO error while connecting is still caught there, and `use` still closes the response when parsing throws. All public signatures stay as they are, so the study engine, which calls `login` with an ID card and a password, and the app class that configures the client need no change.

A test against a local stand-in server would pin this down well. It should check the path and exact body of both form requests and the absence of an Authorization header on them. It should check that records and details come back in the portal's order with missing fields as empty strings, and that a refusal on either list surfaces as a failed `Result`. A 401 followed by a good login and a second answer should still yield the list.

@@ -66,8 +66,7 @@
     /** A successful login keeps the new token for the following requests. */
     suspend fun login(idCard: String, password: String): LoginResult = withContext(Dispatchers.IO) {
         runCatching {
-            val form = FormBody.Builder().add("idCard", idCard).add("password", password).build()
-            httpClient.newCall(Request.Builder().url("$baseUrl/api/login").post(form).build()).execute().use { resp ->
+            post("/api/login", "idCard" to idCard, "password" to password).use { resp ->
                 val j = JSONObject(resp.body.string())
                 LoginResult(
                     success = j.optBoolean("success"),
@@ -113,30 +112,25 @@
     suspend fun resetPassword(name: String, idCard: String, phone: String): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val form = FormBody.Builder().add("name", name).add("idCard", idCard).add("phone", phone).build()
-                httpClient.newCall(Request.Builder().url("$baseUrl/api/resetPassword").post(form).build())
-                    .execute().use { ok(it).optString("message") }
+                post("/api/resetPassword", "name" to name, "idCard" to idCard, "phone" to phone)
+                    .use { ok(it).optString("message") }
             }
         }
 
     /** All years' records of professional or public courses. */
     suspend fun getCreditRecords(isPublic: Boolean): Result<List<CreditRecord>> =
-        authorized("/api/credit/records?type=${type(isPublic)}") { resp ->
-            ok(resp).getJSONArray("data").objects().map {
-                CreditRecord(
-                    year = it.optString("year"), credit = it.optString("credit"),
-                    trainType = it.optString("trainType"), platform = it.optString("platform"),
-                    teachId = it.optString("teachId"), token = it.optString("token"),
-                    statusText = it.optString("statusText"),
-                )
-            }
+        authorizedList("/api/credit/records?type=${type(isPublic)}") {
+            CreditRecord(
+                year = it.optString("year"), credit = it.optString("credit"),
+                trainType = it.optString("trainType"), platform = it.optString("platform"),
+                teachId = it.optString("teachId"), token = it.optString("token"),
+                statusText = it.optString("statusText"),
+            )
         }
 
     suspend fun getCreditDetails(year: String, teachId: String, isPublic: Boolean): Result<List<CreditCourseDetail>> =
-        authorized("/api/credit/details?year=${enc(year)}&teachId=${enc(teachId)}&type=${type(isPublic)}") { resp ->
-            ok(resp).getJSONArray("data").objects().map {
-                CreditCourseDetail(it.optString("title"), it.optString("teacher"), it.optString("credit"), it.optString("status"))
-            }
+        authorizedList("/api/credit/details?year=${enc(year)}&teachId=${enc(teachId)}&type=${type(isPublic)}") {
+            CreditCourseDetail(it.optString("title"), it.optString("teacher"), it.optString("credit"), it.optString("status"))
         }
 
     /** Saves the PDF as Download/YiPharm/[baseName].pdf and returns the Uri a viewer can open. */
@@ -154,6 +148,17 @@
     private fun call(pathAndQuery: String): Response = httpClient.newCall(
         Request.Builder().url("$baseUrl$pathAndQuery").header("Authorization", "Bearer $authToken").build(),
     ).execute()
+
+    /** Sends the fields as a form, without the token; the caller closes the response. */
+    private fun post(path: String, vararg fields: Pair<String, String>): Response {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return httpClient.newCall(Request.Builder().url("$baseUrl$path").post(form.build()).build()).execute()
+    }
+
+    /** [authorized] for an answer whose data is an array of objects; [read] turns each into an item. */
+    private suspend fun <T> authorizedList(pathAndQuery: String, read: (JSONObject) -> T): Result<List<T>> =
+        authorized(pathAndQuery) { resp -> ok(resp).getJSONArray("data").objects().map(read) }
 
     private suspend fun <T> authorized(pathAndQuery: String, read: (Response) -> T): Result<T> = runCatching {
         var resp = withContext(Dispatchers.IO) { call(pathAndQuery) }
